The fitting loop in autoSizeText is hard to follow. The paint is resized at the bottom of the loop, so the height check runs at a size the code no longer holds, and a comment is needed to explain that. The text is also measured twice per step. The loop should read plainly: measure once, then decide. The sizes it picks must stay exactly the same.

Today autoSizeText sets the paint to currentTextSize before the loop and resizes it only at the bottom of the loop. Inside the loop, `size -= 2` comes before the wrapped-height estimate, yet that estimate reads font metrics and calls `paint.measureText(text)` again at the old, larger size. The result is right, but the code says "size" while it works with the previous size. There is a comment whose only job is to warn about that mismatch. The text is measured twice per iteration, and `size * density` is computed in two places.

I want each pass to start by putting the paint at the size being tried. Then it measures the text once into a local and makes every decision from that width. The wrapped-height arithmetic, font metrics times a 1.9 factor, goes into a small private helper that takes the width already measured. That removes the second measurement and the misleading ordering. I considered passing viewHeight into the comparison instead of getHeight(), since the parameter is unused. That would change results for a caller passing a different height, so getHeight() stays. I also leave the three constructors alone. Chaining them would change which superclass constructor and default style each one reaches.

The decision order has to match exactly. On a pass at size s, with s above minSize, the text fits if its width is at most targetWidth, and then s is applied. Otherwise the estimate is taken at s and size becomes s - 2. If the estimate is below getHeight(), the loop stops there, even when s - 2 falls under minSize, as it does now. If not, and s - 2 is at or below minSize, the size clamps to minSize. Otherwise the next pass sets the paint to s - 2, which is exactly what the old bottom-of-loop call did. In every exit the paint is left at the last size tried, as before. The one difference is that when currentTextSize is already at or below minSize the loop never runs, so the paint is not resized. Nothing else depends on that state, because every measurement sets the size first.

Two examples, at scaledDensity 2.0 with minSize 10. Take currentTextSize 85, where the text does not fit at 170 px but the estimate at 85 is under the view height. The old loop and the new one both apply 83. Take currentTextSize 11, where the text is too wide and the estimate is not small. Both subtract to 9, find 9 <= 10, and apply 10. Each pass now calls measureText once instead of twice.

The comment about stale metrics becomes false and goes. Its worked example, 600 px in 300 px with a line height of 50 giving 190, moves to the helper's doc. A test should pin the sizes chosen for a fixed paint and view size across three cases: fit at the start size, early stop on the height estimate, and clamping to minSize.

@@ -56,6 +56,17 @@
         minSize = defaultMinSize;
     }
 
+    /**
+     * Estimates the height of text of the given width when wrapped into targetWidth, at the
+     * Paint's current size: lines times line height times 1.9. Text 600 px wide in 300 px with a
+     * line height of 50 estimates 2 * 50 * 1.9 = 190.
+     */
+    private double estimateWrappedHeight(float textWidth, int targetWidth) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        double lineHeight = 2 + Math.ceil(metrics.descent - metrics.top);
+        return (textWidth / targetWidth) * lineHeight * 1.9;
+    }
+
     @Override
     public void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
@@ -73,18 +84,15 @@
         float density = getContext().getResources().getDisplayMetrics().scaledDensity;
         // Sizes are kept in sp, and scaledDensity converts them to pixels for the Paint: 85 sp at
         // 2.0 gives 170 px.
-        paint.setTextSize(size * density);
         while (size > minSize) {
-            if (paint.measureText(text) <= targetWidth) {
+            paint.setTextSize(size * density);
+            float textWidth = paint.measureText(text);
+            if (textWidth <= targetWidth) {
                 break;
             }
+            // The estimate is taken at the size just tried, before the 2 sp step.
+            double wrappedHeight = estimateWrappedHeight(textWidth, targetWidth);
             size -= 2;
-            // These metrics, and the width below, still come from the size before the 2 sp step,
-            // because the Paint is updated only at the end of the loop. Text 600 px wide in 300 px
-            // with a line height of 50 estimates 2 * 50 * 1.9 = 190.
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            double lineHeight = 2 + Math.ceil(metrics.descent - metrics.top);
-            double wrappedHeight = (paint.measureText(text) / targetWidth) * lineHeight * 1.9;
             if (wrappedHeight < getHeight()) {
                 break;
             }
@@ -92,8 +100,6 @@
                 size = minSize;
                 break;
             }
-
-            paint.setTextSize(size * density);
         }
         setTextSize(size);
     }
